The retry check and the retry delay in BatteryPolicy each spell out for themselves what an unknown battery level is and when the level is under the minimum, and the delay logic returns the same low and high delays from several branches. State each rule once and make the delay logic shorter, so the two answers cannot drift apart. Every result must stay as it is today.

Both canRetry and getRetryDelay open with the same two tests: batteryLevel == -1.0F for an unknown reading, then batteryLevel < config.minBatteryLevel. Only canRetry explains what -1 means; in getRetryDelay it is a bare number. FailedUploadRetryPolicy consults both methods, so they need to agree on these rules. If someone adjusts one copy and forgets the other, a retry could be refused while its delay is computed as though the battery were fine.

getRetryDelay also has more branches than outcomes. There are three delays but six returns, two for each. The two low returns mean one thing: the level is under the minimum, or the device is not charging and the level is under lowBatteryLevel. The two high returns are simply what remains once low and medium are ruled out. The medium pair is different, because an unknown level is a separate reason from a moderately low one, so I keep those apart.

I give the two shared tests names as private methods and let both public methods use them. Then I fold the low cases into one condition, put the not-charging requirement on the medium comparison, and let high be the final return. I considered going further and testing for high first, with charging or a level of at least mediumBatteryLevel, then choosing between low and medium. That is tidy only if lowBatteryLevel never exceeds mediumBatteryLevel, and nothing here enforces that. With low at 50 and medium at 40, an uncharged level of 45 gives the low delay today, and testing for high first would turn it into the high one. Keeping the low comparison ahead of the medium one preserves the answer.

The order of the first two tests matters as well. A level of -1 is also less than any ordinary minimum, so the unknown test has to stay in front, and I say so beside the minimum test. It also keeps canRetry returning true for an unknown level without reading config. The comment on getRetryDelay describes a strict sequence of checks with charging as its own step, so it needs rewording to fit the folded conditions.

Take a minimum of 20, lowBatteryLevel of 30 and mediumBatteryLevel of 60. At 25 while charging, the present code passes the minimum and returns high at the charging branch; the new code finds neither the low nor the medium condition true and ends at high. At 25 without charging, both give low. At 10 while charging, both give low, since the minimum wins over the charger. Tests should pin those three cases, an unknown level giving medium and permitting a retry, levels exactly on each limit, and the inverted limits above, since that is where a later simplification would most easily go wrong.

@@ -49,38 +49,45 @@
    * 40, a level of 30 passes only while charging.
    */
   public boolean canRetry() {
-    // a level of -1 means the battery level is unknown
-    if (batteryLevel == -1.0F) {
+    if (isLevelUnknown()) {
       return true;
     }
-    if (batteryLevel < config.minBatteryLevel) {
+    if (isBelowMinimum()) {
       return false;
     }
     return isCharging() || batteryLevel >= config.minBatteryLevelNotCharging;
   }
 
   /**
-   * The checks run in order and the first match wins. An unknown level gives the medium delay.
-   * Below the minimum gives the low delay, even while charging. Charging gives the high delay.
-   * After that, the level is compared with lowBatteryLevel and then mediumBatteryLevel.
+   * An unknown level gives the medium delay. Below the minimum gives the low delay, even while
+   * charging. From the minimum up, charging gives the high delay; without it, the level is
+   * compared with lowBatteryLevel and then mediumBatteryLevel.
    */
   public long getRetryDelay() {
-    if (batteryLevel == -1.0F) {
+    if (isLevelUnknown()) {
       return config.mediumBatteryRetryDelay;
     }
-    if (batteryLevel < config.minBatteryLevel) {
+    if (isBelowMinimum() || (!isCharging() && batteryLevel < config.lowBatteryLevel)) {
       return config.lowBatteryRetryDelay;
     }
-    if (isCharging()) {
-      return config.highBatteryRetryDelay;
-    }
-    if (batteryLevel < config.lowBatteryLevel) {
-      return config.lowBatteryRetryDelay;
-    }
-    if (batteryLevel < config.mediumBatteryLevel) {
+    if (!isCharging() && batteryLevel < config.mediumBatteryLevel) {
       return config.mediumBatteryRetryDelay;
     }
     return config.highBatteryRetryDelay;
+  }
+
+  /**
+   * A level of -1 means the battery level is unknown.
+   */
+  private boolean isLevelUnknown() {
+    return batteryLevel == -1.0F;
+  }
+
+  /**
+   * Check isLevelUnknown first, since -1 would otherwise pass for a very low level.
+   */
+  private boolean isBelowMinimum() {
+    return batteryLevel < config.minBatteryLevel;
   }
 
   /**
